The DRM tagging test mixes Robolectric workarounds (building a playback component and planting it in a private map by reflection) into the scenario. It also spells out the nested player-tag construction twice, once on an over-long line. The test body should read as just the scenario, with each piece of setup written once so later DRM cases can reuse it.

drmComponentIsTaggedUnlessTheIdIsNone does three kinds of work inline. It builds a MediaDrm.PlaybackComponent with drm.new PlaybackComponent(session). It reaches into mPlaybackComponentMap through ReflectionHelpers to register that component under ByteBuffer.wrap(session). It then calls DrmHelper.setLogSessionId twice, each time wrapping the id in new PlayerTag(new LogSession(...)). The reflection is only there because Robolectric's MediaDrm opens no sessions, and it buries the two assertions that matter. The nested tag construction appears twice, and the second copy runs past the line length the rest of the file keeps.

I want two small private static helpers next to the test. One registers and returns the component for a session. The other turns a LogSessionId into a PlayerTag. The explanatory comment about Robolectric moves onto the registering helper, so it stays true and sits where the workaround lives. I considered a @Before method that builds the drm and component as fields. But only this one test needs them, and fields would make the other two tests pay for MediaDrm setup they never use. Helpers that take the drm and the session also leave room for a future case with a second session id without copying the reflective lines.

Behaviour must stay identical. The helper still calls the same inner-class constructor and puts into the same map with the same key, so DrmHelper finds the same component object that the test holds. Both assertions stay exactly as strong. With id "player-1", the first call leaves component.getLogSessionId() as that same instance. The call with LogSessionId.LOG_SESSION_ID_NONE still leaves it as the "player-1" instance. That holds today and still holds afterwards. No check is dropped or loosened.

The helper that registers the component can be static even though it uses drm.new, because the outer instance is the parameter. The generic getField call keeps its explicit type witness, so the put still type-checks. No new imports are needed, since every type involved is already imported.

@@ -76,14 +76,23 @@
   public void drmComponentIsTaggedUnlessTheIdIsNone() throws Exception {
     MediaDrm drm = new MediaDrm(UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed"));
     byte[] session = {1};
-    // Robolectric's MediaDrm opens no sessions, so the session's component is put in by hand.
+    MediaDrm.PlaybackComponent component = putPlaybackComponent(drm, session);
+    LogSessionId id = new LogSessionId("player-1");
+    DrmHelper.setLogSessionId(drm, session, playerTag(id));
+    assertSame(id, component.getLogSessionId());
+    DrmHelper.setLogSessionId(drm, session, playerTag(LogSessionId.LOG_SESSION_ID_NONE));
+    assertSame(id, component.getLogSessionId()); // the none id is not set
+  }
+
+  // Robolectric's MediaDrm opens no sessions, so the session's component is put in by hand.
+  private static MediaDrm.PlaybackComponent putPlaybackComponent(MediaDrm drm, byte[] session) {
     MediaDrm.PlaybackComponent component = drm.new PlaybackComponent(session);
     ReflectionHelpers.<Map<ByteBuffer, Object>>getField(drm, "mPlaybackComponentMap")
         .put(ByteBuffer.wrap(session), component);
-    LogSessionId id = new LogSessionId("player-1");
-    DrmHelper.setLogSessionId(drm, session, new PlayerTag(new LogSession(id)));
-    assertSame(id, component.getLogSessionId());
-    DrmHelper.setLogSessionId(drm, session, new PlayerTag(new LogSession(LogSessionId.LOG_SESSION_ID_NONE)));
-    assertSame(id, component.getLogSessionId()); // the none id is not set
+    return component;
+  }
+
+  private static PlayerTag playerTag(LogSessionId id) {
+    return new PlayerTag(new LogSession(id));
   }
 }
